Packaging types carry their display order as text, so ordering a list of them by `ordernum` puts "10" before "9". Every screen that wants the server's intended order has to parse the value itself and decide what to do with blank or malformed entries. The class should offer a numeric reading of the order and a ready numeric ordering, with unnumbered entries placed last.

Today `ordernum` is a plain String with a setter and getter that store and return it unchanged. The comment above the field already warns that, compared as strings, "10" sorts before "9". It offers nothing beyond the warning. Any caller that sorts a `List<Packagingtypelist>`, such as the list held by the basic-information holder, has to write its own `Integer.parseInt`. It also has to decide how to treat null, blank or non-numeric values. That logic belongs with the field it interprets.

I want to leave the String field, its getter and its setter exactly as they are. Changing the type to int, as the sibling pay-type class does, would change what name-based JSON mapping binds. A missing or odd value would then fail the mapping instead of reading as text. So I add a numeric view on top of it. `getOrdernumAsInt(int fallback)` returns the parsed value and falls back when `ordernum` is null or not a whole number. It trims first so that " 3 " still reads as 3. It takes a parameter, so it is not a bean getter, and bean-style mappers probably will not treat it as a property. Next to the field I add `BY_ORDERNUM`, a static Comparator. It compares the two values with `Integer.MAX_VALUE` as the fallback, so entries without a usable number sort after all numbered ones below `Integer.MAX_VALUE`. Being static, it is not part of any per-instance mapping.

I write the comparator as an anonymous class and use `Integer.compare` rather than subtracting. Subtraction would overflow against `Integer.MAX_VALUE` and could flip the order. I also spell out `java.util.Comparator` in full, so no import is needed. A lambda would be shorter, but this file keeps an older, explicit style, and an anonymous class works on any Java or Android level the project likely targets. The field comment needs mending. It stays true that string comparison misorders values, but it should now point at the numeric route.

Edge cases. Null gives the fallback. An empty or all-space string fails `parseInt` after trimming and also gives the fallback. Values like "3.0" or "abc" throw NumberFormatException, which is caught, so they give the fallback too. A value beyond int range does the same. Two unnumbered entries compare equal, and `Collections.sort` is stable, so they keep their arrival order among themselves. A test should cover all of this. It should sort "10", "9", null, "abc" and " 2 " and expect " 2 ", "9", "10", then null and "abc" in their original order. It should also call `getOrdernumAsInt(-1)` on null and on "x" and expect -1.

Take two entries with ordernum "9" and "10". Under the present code, `getOrdernum()` comparison gives "10" first, because '1' precedes '9'. With the new comparator, they read as 9 and 10, and "9" comes first. Take an entry whose ordernum was never set, next to one holding "1". Comparing the strings today would throw a NullPointerException. With `BY_ORDERNUM`, the null entry reads as `Integer.MAX_VALUE` and lands after "1".

@@ -28,9 +28,21 @@
 
 	/**
 	 * Kept as text, unlike the int ordernum in Paytypelist, so numeric use needs parsing first;
-	 * compared as strings, "10" sorts before "9".
+	 * compared as strings, "10" sorts before "9". Use getOrdernumAsInt or BY_ORDERNUM for
+	 * numeric ordering.
 	 */
 	private String ordernum;
+
+	/**
+	 * Orders entries by the numeric value of ordernum, so "9" comes before "10"; entries whose
+	 * ordernum is missing or not a whole number sort after all numbered ones.
+	 */
+	public static final java.util.Comparator<Packagingtypelist> BY_ORDERNUM = new java.util.Comparator<Packagingtypelist>() {
+		@Override
+		public int compare(Packagingtypelist a, Packagingtypelist b) {
+			return Integer.compare(a.getOrdernumAsInt(Integer.MAX_VALUE), b.getOrdernumAsInt(Integer.MAX_VALUE));
+		}
+	};
 
 	private String base_order_string;
 
@@ -71,6 +83,20 @@
 	}
 	public String getOrdernum(){
 		return this.ordernum;
+	}
+	/**
+	 * Returns ordernum as an int, ignoring surrounding spaces, or the given fallback when
+	 * ordernum is null, blank or not a whole number.
+	 */
+	public int getOrdernumAsInt(int fallback){
+		if (this.ordernum == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(this.ordernum.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public void setBase_order_string(String base_order_string){
 		this.base_order_string = base_order_string;
